While a workout is being recorded, the memory pressure event labels every trim outside the three "running" levels "other". A harmless trim because the UI went out of view looks the same as one saying the process is close to being killed. The figures also cover only the device, never the app itself.

Each event should identify the exact trim stage and also carry the system's low-memory state, the app's own Java and native heap use, the time since startup and how many trims the process has received. The existing label, figures and sending condition must stay the same.

The memory_pressure event exists to explain what happens to the app while someone records a workout, and today it says very little about that. onTrimMemory turns the platform level into a short name, and by its own comment only the three TRIM_MEMORY_RUNNING_* levels get one. Everything else becomes "other", and that name is the only thing handed to buildAndSendMemoryPressureAnalytics. The numeric level is lost at that call, so nobody reading the events can recover it later.

The levels grouped under "other" are not alike. TRIM_MEMORY_UI_HIDDEN, value 20, only says that the interface is no longer on screen, which is normal when a phone goes into a pocket during a run. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, values 40, 60 and 80, say that the process sits on the list of background processes the system may kill. For a recording in progress the first is routine and the last is close to the worst signal the platform can send.

The second gap is in the numbers. The event carries available_memory, total_memory and threshold_memory, all read from ActivityManager.MemoryInfo, and all three describe the device. Nothing says how much the app itself is using, so an app that has grown too large and a device crowded by other apps produce events that look the same. These call for quite different responses from us, so the event should let us tell them apart.

The obvious way to separate the levels is to give the existing switch more cases. I decide against it because levelDescription is what goes out under the "level" key, and reports probably already group by "other". If some of those events suddenly carried a new name, such a grouping would shrink without anything having improved. So "level" keeps its present values, and the finer name travels beside it as trim_stage, with the raw number as trim_level.

For the finer name I compare by range, from the most severe level down, rather than by equality. The platform documentation warns that intermediate levels may be added and recommends this kind of comparison. An unfamiliar value then takes the name of the nearest known stage below it, which is a sensible reading of its severity. Anything under TRIM_MEMORY_RUNNING_MODERATE, the lowest known level, becomes "unknown", and trim_level still shows the exact number in every case.

The stage names need some care, because the platform uses the word moderate for two very different levels. TRIM_MEMORY_RUNNING_MODERATE is 5 and TRIM_MEMORY_MODERATE is 60. I prefix the names with "running_" and "background_", so that running_moderate and background_moderate cannot be confused in a report. The plain "background" stage stands for level 40, the point where the process has just joined the list.

Take level 80 arriving during a recording. Today the event says level "other" plus the three device figures. With the new fields it still says level "other", and it also has trim_level 80 and trim_stage "background_complete". Level 20 gives "other" today as well, and it will now carry trim_level 20 and trim_stage "ui_hidden". Two events that cannot be told apart at present become clearly different, while a report that reads only "level" sees no change.

A level the switch does not know shows the boundary behaviour. If the platform sent 12, the present code would call it "other", and it continues to do so under "level". The new trim_stage is "running_low", since 12 is at least 10 but below 15. For the known level 15 the two names agree in meaning, "critical" and "running_critical". A mismatch between the fields is therefore a deliberate hint that an intermediate level has appeared.

For the app's own share I use the runtime and the platform's Debug class. Used Java heap is totalMemory minus freeMemory, and maxMemory gives the ceiling it can grow to, so the ratio of the two is meaningful on any device. Native allocations do not count against that ceiling, so they get a separate figure from Debug.getNativeHeapAllocatedSize. All three are plain in-process queries, which matters because this callback should not do heavy work. I avoid Debug.getMemoryInfo, which gives a fuller breakdown but is noticeably more expensive.

MemoryInfo already has a lowMemory flag that the present code fills in and ignores. It is the system's own verdict, which is better than having each report compare available_memory with threshold_memory and guess the rule. It belongs beside the other MemoryInfo values, inside the same check for an available ActivityManager. If the service is missing, the flag is left out together with the three figures rather than sent as a misleading false.

Two small pieces of history complete the picture. durationSinceStart already gives milliseconds since the process came up, so pressure right after launch can be told from pressure hours into a recording. A count of trims received by the process shows whether an event is an isolated signal or one of many. I count every call to onTrimMemory, including those outside a recording, because the question is what the process has been through. It restarts at zero with each process, and each event includes its own trim in the number.

I considered counting per workout instead, which would be nicer to read. That needs to know when one recording ends and the next begins, and the only thing consulted at this point is recordTimer.isRecordingWorkout(), which answers yes or no at the moment of the trim. Two workouts without a trim between them would run together. A process-wide number has a precise meaning and needs no such guess. The platform delivers onTrimMemory on the main thread, so a plain int field is enough.

The condition for sending stays where it is: without an active recording no event goes out, and the counter is the only thing that moves. Callers see no difference either. Views still reach the component through getApplicationComponent, and the device test application only overrides onCreate. The one outside assumption is that trackGenericEvent accepts integer and boolean values in its map. The map is already typed with Object values, so it probably does, but the analytics side should be checked for that.

A test should capture the map given to trackGenericEvent while recordTimer reports an active workout. For levels 20, 40, 60 and 80 it should pin "level" at "other" and check the four distinct trim_stage values, then do the same for 5, 10 and 15 with their running names. Level 12 should give "running_low" and 1 should give "unknown". One more case sends a trim with no recording, expects no event, then starts a recording and expects trim_count to be 2 on the next trim. Heap figures should only be checked for presence and for being non-negative, since their values vary.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Debug;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -70,6 +71,12 @@
 
     private long appStartRealtime;
 
+    /**
+     * Number of onTrimMemory calls since the process started, whether or not a workout was being
+     * recorded at the time. Only touched on the main thread.
+     */
+    private int trimCount;
+
     @Inject RecordTimer recordTimer;
 
     @Override
@@ -156,9 +163,13 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Counted before the recording check below, so that an event also reflects the trims that
+        // were never sent.
+        trimCount++;
         String levelDescription;
-        // Only the three TRIM_MEMORY_RUNNING_* levels get names. Every other level, such as a
-        // background level, is labelled "other".
+        // Only the three TRIM_MEMORY_RUNNING_* levels get names here. Every other level, such as a
+        // background level, is labelled "other". Analytics tells those apart by the separate stage
+        // name from describeTrimStage, so these labels can stay as they are.
         switch (level) {
             case TRIM_MEMORY_RUNNING_CRITICAL:
                 levelDescription = "critical";
@@ -179,7 +190,7 @@
 
         // Analytics is sent only while a workout is being recorded. Other trims are just logged.
         if(recordTimer.isRecordingWorkout()) {
-            buildAndSendMemoryPressureAnalytics(levelDescription);
+            buildAndSendMemoryPressureAnalytics(level, levelDescription);
         }
     }
 
@@ -192,12 +203,21 @@
     }
 
     /**
-     * Sends a memory_pressure event with the level name. When the ActivityManager is available, it
-     * adds available, total and threshold memory in bytes from MemoryInfo.
-     */
-    private void buildAndSendMemoryPressureAnalytics(String levelDescription) {
+     * Sends a memory_pressure event with the level name, the raw trim level and its exact stage,
+     * the number of trims so far, the milliseconds since startup and the memory used by this
+     * process. When the ActivityManager is available, it adds available, total and threshold
+     * memory in bytes from MemoryInfo, and whether the system considers itself low on memory.
+     */
+    private void buildAndSendMemoryPressureAnalytics(int level, String levelDescription) {
         Map<String, Object> map = new HashMap<>();
         map.put("level", levelDescription);
+        map.put("trim_level", level);
+        map.put("trim_stage", describeTrimStage(level));
+        map.put("trim_count", trimCount);
+        map.put("time_since_start", durationSinceStart());
+        addProcessMemory(map);
+
+        // Everything from here on describes the whole device rather than this process.
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         if (activityManager != null) {
@@ -205,9 +225,49 @@
             map.put("available_memory", memoryInfo.availMem);
             map.put("total_memory", memoryInfo.totalMem);
             map.put("threshold_memory", memoryInfo.threshold);
+            map.put("low_memory", memoryInfo.lowMemory);
         }
 
         analyticsManager.trackGenericEvent("memory_pressure", map);
+    }
+
+    /**
+     * Names the exact stage of a trim level. The running stages mean that the device is short of
+     * memory while this process is still needed. ui_hidden only means that the UI went out of
+     * view. The background stages mean that the process is a candidate for being killed, with
+     * background_complete among the first to go.
+     */
+    private String describeTrimStage(int level) {
+        // Compared by range, most severe first, because the platform may add levels between the
+        // known ones. Such a level takes the name of the nearest known stage below it.
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            return "background_complete";
+        } else if (level >= TRIM_MEMORY_MODERATE) {
+            return "background_moderate";
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            return "background";
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return "ui_hidden";
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "running_critical";
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return "running_low";
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            return "running_moderate";
+        } else {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Adds the memory used by this process, in bytes: the Java heap in use, the limit it may grow
+     * to, and the native heap, which does not count against that limit.
+     */
+    private void addProcessMemory(Map<String, Object> map) {
+        Runtime runtime = Runtime.getRuntime();
+        map.put("heap_used", runtime.totalMemory() - runtime.freeMemory());
+        map.put("heap_limit", runtime.maxMemory());
+        map.put("native_heap_used", Debug.getNativeHeapAllocatedSize());
     }
 
     private void setupNativeLibraries() {
